A screen using the lottery panel cannot take the winner marquee off on demand, and a marquee still waiting to appear shows up even after an empty winner list was passed. Let screens hide it at any time, and make hiding, including by empty list, final until new winners arrive.

Today the only way to hide the marquee is to call `kwStartMarqueeUI` with an empty list, which sets `upMarqueeView` to `INVISIBLE` and does nothing else. A non-empty list sets the texts and posts an anonymous `Runnable` that makes the marquee visible after 5000 ms. Nothing keeps a reference to that `Runnable`, so once it is posted it cannot be withdrawn. A hide request that lands inside the wait is silently undone when the delay runs out.

Take a list with one winner at 0 ms, followed by an empty list at 2000 ms. Under the present lines the marquee is `INVISIBLE` at 2000 ms and turns `VISIBLE` at 5000 ms, with the text of the withdrawn winner still set. With the show step held in a field and cancelled on hiding, it stays `INVISIBLE` after 2000 ms. If the second call is a hide request from the screen instead of an empty list, the result is the same. A single non-empty list with nothing after it still becomes visible at 5000 ms.

I add a public `kwHideMarqueeUI` and route the empty-list branch through it, so both ways of hiding mean the same thing. A boolean checked inside the `Runnable` would also work, but it would need resetting on each new list, and an old pending show could then fire early for the new one. `removeCallbacks` on a single stored `Runnable` avoids that, since it drops every pending post of it. I keep `INVISIBLE` rather than `GONE`, because the existing comment says the layout space is meant to stay.

Two non-empty lists in quick succession keep their present timing: I do not cancel on a new list, so the first delay still decides when the marquee appears. The group chat base activity passes its notices through `kwStartMarqueeUI`, and that call needs no change. A test should pin down the hide inside the delay, by both routes, and that a non-empty list after a hide shows the marquee again once its own 5000 ms have passed.

@@ -36,6 +36,14 @@
     private Context mContext;
 
     private UpMarqueeView upMarqueeView;
+
+    // Kept in a field so that kwHideMarqueeUI can cancel a show that is still waiting.
+    private final Runnable mShowMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            upMarqueeView.setVisibility(VISIBLE);
+        }
+    };
 
     private KWIMFloatLotteryProgressBar kwLotteryProgressBar;
 
@@ -104,19 +112,23 @@
         // The list must not be null. An empty list hides the marquee with INVISIBLE, so its layout
         // space is kept.
         if(dataList.isEmpty()){
-            upMarqueeView.setVisibility(INVISIBLE);
+            kwHideMarqueeUI();
         }else{
             upMarqueeView.setInterval(4000);
             upMarqueeView.setMarqueeText(dataList);
             // The marquee is shown only after a 5000 ms delay. Its texts rotate every 4000 ms, and
-            // until the delay ends it keeps its previous visibility.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    upMarqueeView.setVisibility(VISIBLE);
-                }
-            },5000);
+            // until the delay ends it keeps its previous visibility, unless it is hidden meanwhile.
+            postDelayed(mShowMarqueeRunnable,5000);
         }
+    }
+
+    /**
+     * Hides the marquee and cancels a pending show. It stays hidden until kwStartMarqueeUI gets a
+     * non-empty list again.
+     */
+    public void kwHideMarqueeUI(){
+        removeCallbacks(mShowMarqueeRunnable);
+        upMarqueeView.setVisibility(INVISIBLE);
     }
 
     public void kwSetLotteryEnable(boolean enable){
